The Dr Discharge test only tries easy clock times: a claim due out at ten in the morning and advice for half past two in the afternoon. The hours after midnight and noon, which a 12-hour clock writes as 12, are never tried, although a slip there would store a discharge half a day out. The time shown once the dashboard reloads is not checked at all, only the date. Please cover both twelve o'clock hours, as displayed, saved and shown again, along with a single-digit day, and keep every present check.

The present test seeds a claim with a probable discharge of 2026-07-14 10:00:00, checks that the row shows 14/07/2026 and 10:00 AM, types 16/7/2026 and 02:30 PM, submits, and compares the stored doctorAdviceDOD with 2026-07-16 14:30:00. It then reads dr_advised_discharge_date from a row built afresh and expects 16/07/2026. That is a sound path through the screen, but the values it uses are the forgiving ones.

The delicate part of this tab is the conversion between a 24-hour server time and a 12-hour clock with AM and PM, in both directions. On the way out, 10:00:00 reads 10:00 AM whether the formatter counts hours from 0 to 23 or from 1 to 12, so the display check cannot tell a right pattern from a wrong one. On the way in, 02:30 PM becomes 14:30:00 even under the naive rule of adding twelve hours to anything marked PM. Both mistakes come to light in the hour after midnight.

There is a second gap at the end of the test. The reloaded row is asked only for its date. The time field, dr_advised_discharge_time, is written to but never read back, so a dashboard that showed 14:30 PM, or the old time, after a reload would still pass. A member relies on that time as much as on the date, and the fresh row is already at hand, so reading one more field costs little.

I want two further cases, one in the hour after midnight and one in the hour after noon. For midnight the claim is seeded at 2026-07-14 00:20:00 and the row must show 12:20 AM; the member types 12:05 AM on 15/7/2026 and the stored value must be 2026-07-15 00:05:00. For noon the claim is seeded at 2026-07-14 12:20:00 and the row must show 12:20 PM; the member types 12:45 PM and the stored time must be 12:45:00. Taken as a pair they fix both ends of the AM and PM rule, whereas either alone would leave one half open.

Under the present lines neither input is tried, so a conversion that ignores the AM marker and stores 12:05:00 for 12:05 AM goes through unnoticed, as does one that turns 12:45 PM into an hour of 24. With the new cases the first fails against 00:05:00 and the second against 12:45:00. The display side gains in the same way: a formatter that prints 00:20 AM satisfies the ten o'clock check today and fails the midnight one.

The noon case also carries a single-digit day. The present input has a single-digit month, and the comment beside the stored check says that it is zero-padded, but the day there is 16 and needs no padding. Typing 5/8/2026 and expecting 2026-08-05 in storage and 05/08/2026 on the reloaded row covers the other half of that rule. I do not think this deserves a test of its own, because the same submission proves it.

Writing the cases out by copying the whole body would triple the seeding and the submission. One helper that takes every input and every expected value is the other extreme: it would need eight strings in a row, and nobody could read a call to it. I prefer to split by step. claimDue seeds a claim for a given server time and hands back its preauth number, advise types a date and time and submits, storedAdvice reads the saved value, and assertShown compares the two fields of a row. Each test then keeps its own expected texts in plain sight.

Seeding can stay where it stands and simply become the body of claimDue, with the probable time as its argument. Everything else sent to the server is then the same for all three cases, including the member and the way the preauth number is built from the group's policyGroupSeqID. That number probably differs for each signed-in group, and the comment above it relies on that when it says the lookup matches only this test's claim. That still has to hold when several tests run against one server, so it is worth a look if a stored lookup ever returns a neighbour's claim.

The wait for Submitted Successfully belongs inside advise rather than in each test. The stored value is only meaningful after the confirmation, and keeping the click and the wait together means that no new case can forget it. In all three cases the advised moment falls after the probable one, as it does today, so a rule about the order of the two, if the screen has one, does not get in the way.

The comment above list.getChildAt(0) says that only one claim is seeded, which reads oddly once the class has three tests that each seed one. What it justifies remains true, since each test looks at its own claim, so I restate it per test and leave the lookup alone. The opening comment speaks of a single test as well and should say what the cases cover.

The first test keeps its inputs and all of its assertions and gains one: the reloaded time must read 02:30 PM. I take that text from the form the row already uses for the probable time, a two-digit hour followed by AM or PM, so the reloaded field probably follows it, but a run has to confirm it. If one of the twelve o'clock cases fails, the conversion in the screen is the thing to mend, not the expected value.

@@ -1,8 +1,10 @@
 /*
- * Checks the Dr Discharge tab for a group whose claims take the doctor's advice. The test seeds
+ * Checks the Dr Discharge tab for a group whose claims take the doctor's advice. Each test seeds
  * one cashless claim that has a probable discharge time, then checks how the tab's row shows that
  * time. It then edits the advised date and time, submits, and checks both the stored value and a
- * freshly built dashboard. The row helper builds a new dashboard on every call, moves to the third
+ * freshly built dashboard. The cases are an ordinary time and the hours after midnight and noon,
+ * both of which a 12-hour clock writes as 12.
+ * The row helper builds a new dashboard on every call, moves to the third
  * page and searches the window for the list with a DischargeAdapter, so the second read reflects
  * what the server saved.
  */
@@ -36,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoctorDischargeTest {
 
-    @Test
-    public void advisedDischargeIsSavedAndShown() throws Exception {
+    /** Seeds one cashless claim with this probable discharge (server format); returns its preauth number. */
+    private static String claimDue(String probable) throws Exception {
         // PCDY on the group is what makes the dashboard offer the third tab.
         JSONObject group = Claims.signedInGroup("Kabir Joshi", new JSONObject().put("doctorsAdviceDodYN", "PCDY"));
         // The preauth number includes the group's sequence ID, so the stored-claim lookup by
@@ -45,23 +47,70 @@
         String preauth = "PA/" + group.getString("policyGroupSeqID") + "/9";
         Claims.post("/__test/claims/claim", new JSONObject().put("kind", "cashless").put("group", group.getString("policyGroupSeqID"))
                 .put("member", Claims.member(group, 0)).put("hospitalName", "Hill Hospital").put("preauthNumber", preauth)
-                .put("probable_date_of_discharge", "2026-07-14 10:00:00"));
+                .put("probable_date_of_discharge", probable));
+        return preauth;
+    }
+
+    @Test
+    public void advisedDischargeIsSavedAndShown() throws Exception {
+        String preauth = claimDue("2026-07-14 10:00:00");
 
         View row = row(preauth);
         // The seeded server date-time is shown reformatted as day/month/year and a 12-hour clock,
         // so 10:00:00 appears as 10:00 AM.
         assertTrue(Claims.shows(row, "14/07/2026") && Claims.shows(row, "10:00 AM"));
-        ((TextView) row.findViewById(R.id.dr_advised_discharge_date)).setText("16/7/2026");
-        ((TextView) row.findViewById(R.id.dr_advised_discharge_time)).setText("02:30 PM");
-        row.findViewById(R.id.submit_Button).performClick();
-        Claims.waitFor("the confirmation", () -> "Submitted Successfully".equals(Claims.dialogMessage()));
+        advise(row, "16/7/2026", "02:30 PM");
 
         // What the member typed is converted back to the server format: a single-digit month is
         // zero-padded and 02:30 PM becomes 14:30:00.
-        assertEquals("2026-07-16 14:30:00", Claims.stored("claims", "preauthNumber", preauth).getJSONObject(0).getString("doctorAdviceDOD"));
+        assertEquals("2026-07-16 14:30:00", storedAdvice(preauth));
         // Calling row again builds a new dashboard, so this reads the value reloaded from the
         // server, not the text typed before submitting.
-        assertEquals("16/07/2026", ((TextView) row(preauth).findViewById(R.id.dr_advised_discharge_date)).getText().toString());
+        assertShown("16/07/2026", "02:30 PM", row(preauth));
+    }
+
+    @Test
+    public void hourAfterMidnightIsTwelveAm() throws Exception {
+        String preauth = claimDue("2026-07-14 00:20:00");
+
+        View row = row(preauth);
+        assertTrue(Claims.shows(row, "14/07/2026") && Claims.shows(row, "12:20 AM"));
+        advise(row, "15/7/2026", "12:05 AM");
+
+        // 12 AM is hour 00 of the same day, not noon.
+        assertEquals("2026-07-15 00:05:00", storedAdvice(preauth));
+        assertShown("15/07/2026", "12:05 AM", row(preauth));
+    }
+
+    @Test
+    public void hourAfterNoonIsTwelvePm() throws Exception {
+        String preauth = claimDue("2026-07-14 12:20:00");
+
+        View row = row(preauth);
+        assertTrue(Claims.shows(row, "14/07/2026") && Claims.shows(row, "12:20 PM"));
+        advise(row, "5/8/2026", "12:45 PM");
+
+        // 12 PM stays hour 12, and a single-digit day is zero-padded like the month.
+        assertEquals("2026-08-05 12:45:00", storedAdvice(preauth));
+        assertShown("05/08/2026", "12:45 PM", row(preauth));
+    }
+
+    /** Types the advised date and time into the row, submits and waits for the confirmation. */
+    private static void advise(View row, String date, String time) throws Exception {
+        ((TextView) row.findViewById(R.id.dr_advised_discharge_date)).setText(date);
+        ((TextView) row.findViewById(R.id.dr_advised_discharge_time)).setText(time);
+        row.findViewById(R.id.submit_Button).performClick();
+        Claims.waitFor("the confirmation", () -> "Submitted Successfully".equals(Claims.dialogMessage()));
+    }
+
+    /** The advised discharge the server holds for the claim, in the server format. */
+    private static String storedAdvice(String preauth) throws Exception {
+        return Claims.stored("claims", "preauthNumber", preauth).getJSONObject(0).getString("doctorAdviceDOD");
+    }
+
+    private static void assertShown(String date, String time, View row) {
+        assertEquals(date, ((TextView) row.findViewById(R.id.dr_advised_discharge_date)).getText().toString());
+        assertEquals(time, ((TextView) row.findViewById(R.id.dr_advised_discharge_time)).getText().toString());
     }
 
     /** The claim's row of the claims dashboard's Dr Discharge tab. */
@@ -77,7 +126,7 @@
         Claims.waitFor("the claim", () -> discharges(screen.getWindow().getDecorView()) != null);
         RecyclerView list = discharges(screen.getWindow().getDecorView());
         Claims.waitFor("the row", () -> list.getChildCount() > 0);
-        // Only one claim is seeded, so the first child is that claim's row.
+        // Each test seeds only one claim, so the first child is that claim's row.
         return list.getChildAt(0);
     }
 
